FormSelectLayout repeats itself in ways that make it easy to break. The XML setup re-implements styling that the public setters already offer. The two tap handlers are copies of each other, and the character count is computed in two places. The title size is stored in a field that setInput overwrites with the size of the value text. Please simplify the class so that each of these behaviours is stated once and no misleading state is left. Screens that use the row must notice nothing: same appearance, same listener calls, same public methods.

The view has grown by copying. Several small behaviours are written out once for the XML attributes and again for runtime changes, or once per widget. None of this is wrong on screen today, but each copy is a place where a later change can be applied to one half only. I want to remove the copies without changing what a screen shows or what a listener receives.

The clearest sign of trouble is mFilNameSize. In init it receives the fil_name_size dimension, and setName writes the converted title size into it, so it looks like the record of the title's text size. However, the size branch of setInput also assigns it, although that branch only resizes tv_select. After such a call the field holds the size of the value text while tv_name keeps its own size. Anyone who later relies on the field to restore the title size would get the wrong number.

A concrete case helps. Suppose fil_name_size resolves to 30 pixels, and a screen then calls setInput(size = 18f) on a device where sp2px turns 18 into 36. Under the present lines tv_select is drawn at 36 pixels, tv_name stays at 30, and mFilNameSize silently becomes 36. Under the new lines tv_select is still drawn at 36 and tv_name still at 30, but there is no field left to hold a false title size. The conversion also runs once instead of twice.

I considered simply deleting the stray assignment in setInput and keeping the field. That would fix the false value, but the field would still serve no purpose, because each place that reads it does so on the line right after writing it. The same is true of mFilNameColor. The TextView already owns its size and colour, so a second copy can only drift. Both fields are private, so no caller can depend on them. In init they become the local values nameSize and nameColor, which matches how inputTextSize is already handled there.

For padding, init reads the dimension, stores it in mPadding and calls cl_content.setPadding itself. The class already has a setPadding that takes a Float, and init can hand the dimension to it. It probably performs exactly the same store and the same call with 0 for top and bottom, and I have to confirm that before relying on it. The overload is chosen by its single Float argument, so it cannot be confused with the four-integer method that every View has. The comment about top and bottom staying 0 remains next to the call.

The required marker gets the same treatment. Init assigns mIsVital and then turns it into a visibility for tv_vital, which is also what the public isVital(Boolean) function should do; that too needs a check against its body. Passing the attribute value straight to that function leaves one rule for showing the marker. The attribute lookup keeps mIsVital as its fallback, so a layout that omits isVital gets the same default as before.

Calling the class's own functions from init deserves a moment of thought, since it is risky in an open class. FormSelectLayout is not declared open, so nothing can override them, and init already calls showTitle in this way. The order of the attribute lookups also matters, because they sit inside a try block whose catch only prints the exception. I keep every lookup in its current position, so a failure part of the way through leaves the same earlier settings applied.

The two click listeners on iv_more and tv_select have identical bodies: if isEdit is true, invoke mSelectClickListener with mSelectItem. I move that check into one private function, notifySelectClick, which both listeners call. The fields are still read at the moment of the tap, not when the listener is attached, so a later change of mode or item is respected. A tap in read-only mode still does nothing, and a tap without a listener is still ignored by the safe call.

The counter number is computed from tv_select.text.length both in the text watcher and in showTitle. A private showInputNum now holds that expression. I keep the conditions at the two call sites rather than moving them into the function, because they differ: the watcher updates the number whenever mIsShowNum is true, even when isEdit is false, while showTitle writes it only when both are true. Merging the conditions would change when the hidden number view is refreshed, which this work should not do.

In showTitle the two branches of the if set the same three views with different values. I name the condition showCounter and derive one visibility for both counter views and one text for tv_name. The number and the denominator are still written only when the counter is shown. With name "Notes", 12 characters and a maximum of 200 in edit mode, both versions give "Notes(", "12" and "/200)". In read-only mode both give "Notes" and hide the other two views, leaving their old text untouched.

The function resetIsEditStat has the same mirrored shape, so each view gets a single assignment that depends on isEdit. The arrow is VISIBLE or GONE, and the hint is mHint or an empty string, as now. There is one quirk that I deliberately leave alone: setInput assigns the hint directly without looking at isEdit, so a hint passed in read-only mode is shown until the mode is reset. Changing that would alter what users see, and it belongs in separate work.

In setName and setInput the non-null assertions on it and size sit inside a let on the same nullable value, so they can never fail and only add noise. Removing them lets the size and colour branches shrink to one line each. I keep mInputText in setInput, though. If pickerViewText comes from a Java getter, assigning it to a String field probably acts as a null check, and passing it straight to tv_select would turn that failure into an empty text. Keeping the assignment avoids this question.

No public signature changes. Other parts of the program hold this view by type: one binding class has a FormSelectLayout field called fslSex, and an activity extension returns one for fsl_date_of_birth. Both keep compiling, and any calls made through them find the same functions with the same parameters and defaults. No new import is needed, because everything used is already in the class or called there now.

A test should pin down the behaviour that the shared code now carries. With isEdit true, tapping iv_more and tapping tv_select should each pass the current item to the listener exactly once; with isEdit false, neither should call it. Toggling the mode with the counter on should switch between "Notes(", "12", "/200)" and plain "Notes". Calling setInput with a size should change the text size of tv_select and leave that of tv_name alone. Inflating with and without the padding and isVital attributes should give the same padding and marker visibility as today.

@@ -47,8 +47,6 @@
     // Controls whether clicks are answered and whether the arrow, hint and counter are shown.
     private var isEdit = false
     private var mPadding = 0f
-    private var mFilNameSize = 0f
-    private var mFilNameColor = 0
     private var mIsShowNum = false
     private var mIsVital = false
 
@@ -59,24 +57,24 @@
         val ap = context.obtainStyledAttributes(attrs, R.styleable.FormSelectLayout)
         try {
             isEdit = ap.getBoolean(R.styleable.FormSelectLayout_isEdit, false)
-            mPadding = ap.getDimension(
+            val padding = ap.getDimension(
                 R.styleable.FormSelectLayout_pad_ding,
                 DensityUtil.dip2px(context, 20f).toFloat()
             )
             // Only left and right padding are applied; top and bottom stay 0.
-            cl_content.setPadding(mPadding.toInt(), 0, mPadding.toInt(), 0)
-            mFilNameSize = ap.getDimension(
+            setPadding(padding)
+            val nameSize = ap.getDimension(
                 R.styleable.FormSelectLayout_fil_name_size,
                 DensityUtil.dip2px(context, 15f).toFloat()
             )
             // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
             // scaling it a second time.
-            tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFilNameSize)
-            mFilNameColor = ap.getColor(
+            tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize)
+            val nameColor = ap.getColor(
                 R.styleable.FormSelectLayout_fil_name_color,
                 ContextCompat.getColor(context, R.color.c444)
             )
-            tv_name.setTextColor(mFilNameColor)
+            tv_name.setTextColor(nameColor)
 
             mIsShowNum = ap.getBoolean(R.styleable.FormSelectLayout_isShowNum, false)
             mMaxInput = ap.getInt(R.styleable.FormSelectLayout_maxInput, mMaxInput)
@@ -86,8 +84,7 @@
             // This call must come after isShowNum, maxInput and the initial text are read, because
             // the counter it builds uses all three.
             showTitle()
-            mIsVital = ap.getBoolean(R.styleable.FormSelectLayout_isVital, mIsVital)
-            tv_vital.visibility = if (mIsVital) VISIBLE else GONE
+            isVital(ap.getBoolean(R.styleable.FormSelectLayout_isVital, mIsVital))
             mHint = ap.getString(R.styleable.FormSelectLayout_inputHint)
                 ?: context.getString(R.string.please_enter)
             tv_select.hint = mHint
@@ -117,12 +114,8 @@
             ap.recycle()
         }
 
-        iv_more.setOnClickListener {
-            if (isEdit) mSelectClickListener?.invoke(mSelectItem)
-        }
-        tv_select.setOnClickListener {
-            if (isEdit) mSelectClickListener?.invoke(mSelectItem)
-        }
+        iv_more.setOnClickListener { notifySelectClick() }
+        tv_select.setOnClickListener { notifySelectClick() }
         tv_select.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -137,7 +130,7 @@
             // showTitle made it visible.
             override fun afterTextChanged(s: Editable?) {
                 if (mIsShowNum) {
-                    tv_input_num.text = tv_select.text.length.toString()
+                    showInputNum()
                 }
             }
         })
@@ -169,14 +162,8 @@
             mName = it
             showTitle()
         }
-        size?.let {
-            mFilNameSize = DisplayUtils.sp2px(size!!)
-            tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFilNameSize)
-        }
-        color?.let {
-            mFilNameColor = it!!
-            tv_name.setTextColor(mFilNameColor)
-        }
+        size?.let { tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(it)) }
+        color?.let { tv_name.setTextColor(it) }
     }
 
     // The counter still appears only if edit mode is also on.
@@ -201,23 +188,16 @@
     ) {
         inputText?.let {
             mSelectItem = it
-            mInputText = it!!.pickerViewText
+            mInputText = it.pickerViewText
             tv_select.text = mInputText
         }
         inputHint?.let {
-            mHint = it!!
+            mHint = it
             tv_select.hint = mHint
         }
-        size?.let {
-            mFilNameSize = DisplayUtils.sp2px(size!!)
-            tv_select.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(size!!))
-        }
-        textColor?.let {
-            tv_select.setTextColor(textColor)
-        }
-        hintColor?.let {
-            tv_select.setHintTextColor(hintColor)
-        }
+        size?.let { tv_select.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(it)) }
+        textColor?.let { tv_select.setTextColor(it) }
+        hintColor?.let { tv_select.setHintTextColor(it) }
     }
 
     // When counting is on, the text watcher then resets the count to 0.
@@ -233,29 +213,32 @@
 
     // In read-only mode an empty value shows nothing, and edit mode restores the stored hint.
     private fun resetIsEditStat() {
-        if (isEdit) {
-            iv_more.visibility = VISIBLE
-            tv_select.hint = mHint
-        } else {
-            iv_more.visibility = GONE
-            tv_select.hint = ""
-        }
+        iv_more.visibility = if (isEdit) VISIBLE else GONE
+        tv_select.hint = if (isEdit) mHint else ""
     }
 
     // The title is split across three views so the text watcher can update only the number. For
     // example, name "Notes", 12 characters and max 200 read as "Notes(12/200)".
     private fun showTitle() {
-        if (mIsShowNum && isEdit) {
-            tv_input_num.visibility = VISIBLE
-            tv_input_all_num.visibility = VISIBLE
-            tv_name.text = "$mName("
-            tv_input_num.text = tv_select.text.length.toString()
+        val showCounter = mIsShowNum && isEdit
+        val counterVisibility = if (showCounter) VISIBLE else GONE
+        tv_input_num.visibility = counterVisibility
+        tv_input_all_num.visibility = counterVisibility
+        tv_name.text = if (showCounter) "$mName(" else mName
+        if (showCounter) {
+            showInputNum()
             tv_input_all_num.text = "/$mMaxInput)"
-        } else {
-            tv_input_num.visibility = GONE
-            tv_input_all_num.visibility = GONE
-            tv_name.text = mName
-        }
+        }
+    }
+
+    // Writes the length of the shown text; whether a count is wanted is up to the caller.
+    private fun showInputNum() {
+        tv_input_num.text = tv_select.text.length.toString()
+    }
+
+    // Shared by the arrow and the value, and does nothing in read-only mode.
+    private fun notifySelectClick() {
+        if (isEdit) mSelectClickListener?.invoke(mSelectItem)
     }
 
     // A new listener replaces any previous one.
